When a routine request's first parameter is empty, the OFS string loses its place. An empty text parameter or an xParameter with no elements is an example. The next parameter is then written without a separator, so "" followed by "B" produces "B" instead of ";B". The routine receives shifted positional arguments. Separators between parameters should depend only on each parameter's position, never on whether earlier ones happened to be empty.

In toOfsString the parameters are joined in one loop. Whether a separator goes before a parameter is decided by `strParamsPart.length() != 0`, which asks whether any text has been written yet, not whether this is the first parameter. Those two questions agree whenever some earlier parameter is non-empty. An empty first parameter leaves the buffer empty. The second parameter then gets no separator, and its value takes over the first position. With two leading empties, "", "" and "C", the result is just "C", which looks like a single-argument call. Empty parameters are legitimate here. A parameter element with no text gives one, and an xParameter whose children contain no elements adds an empty XML parameter. In the middle of the list they already work: "A", "" and "C" give "A;;C". Only leading empties collapse.

The test that is wanted is positional: no separator before index 0, and a separator before every later index. The separator choice itself stays as it is. It is the item's own delimiter, or m_strDefaultDelimiter when that delimiter is empty. I want to pull that decision out of the loop into a small package-level method that takes the index and returns the separator for that position. The loop then only appends the separator and the parameter. I could simply change the condition to `i != 0` inside the nested if/else. But the dangling-else layout there is already easy to misread, and one method that states the whole rule is clearer and can be checked on its own.

Some behaviour must stay the same. The first parameter's own delimiter is still never written. A null delimiter still fails on `length()`, and now also after leading empties, because this task is not about delimiters that are missing. The result is still cached through setRawOfs, and a raw string set beforehand is still returned untouched. The layout example in the comment above the loop, R,,U/P,,A;B, is still correct. I need to rewrite the loop's comment, because it describes the rule in terms of the first parameter and should now give the empty-first case as its example. save and load are not involved, because they write and read each parameter as its own element, where emptiness cannot shift positions.

Two concrete cases show the change. Take routine R, user U, password P, no company, no correlation id and the default ";". With parameters "" and "B", the present code gives "R,,U/P,,B" and the new code gives "R,,U/P,,;B". With "A" (delimiter ";") followed by "B" (delimiter "|"), both versions give "R,,U/P,,A|B", so the common case does not move.

A test should build a request with a leading empty parameter and check the trailing part of toOfsString. It should cover a single leading empty, two leading empties, an empty parameter in the middle, and a later parameter with an empty delimiter falling back to the default. It should also check that the first parameter's own delimiter never appears at the front of the parameter list.

@@ -200,21 +200,35 @@
 			for( int i  =0 ; i != m_Parameters.size(); ++i )
 			{
 				ParameterItem oItem = (ParameterItem)m_Parameters.elementAt(i);				
-				// The first parameter gets no leading delimiter. Each later one is preceded by its
-				// own delimiter, or by the default when its own is empty, so A(';') then B('|')
-				// gives A|B.
-				if (strParamsPart.length() != 0)
-					if (oItem.getDelimiter().length() == 0)				
-					    strParamsPart.append(m_strDefaultDelimiter);					
-					else
-						strParamsPart.append(oItem.getDelimiter());
-
+				// Each parameter is preceded by the separator for its position, so an empty
+				// first parameter still keeps its place: "" then B gives ;B rather than B.
+				strParamsPart.append(getSeparatorBefore(i));
 				strParamsPart.append(oItem.getParameter());
 			}
 			strbOfs.append(strParamsPart.toString());			
 			setRawOfs(strbOfs.toString());
 		}
 		return m_strRawOfs; 
+	}
+
+	/**
+	 * Returns the separator written before the parameter at position nIndex of the OFS string.
+	 * The first parameter gets none. Each later one is preceded by its own delimiter, or by the
+	 * default when its own is empty, so A(';') then B('|') gives A|B. The decision rests on the
+	 * position only, so empty parameters at the front keep their place.
+	 */
+	String getSeparatorBefore(int nIndex)
+	{
+		if (nIndex == 0)
+		{
+			return "";
+		}
+		ParameterItem oItem = (ParameterItem)m_Parameters.elementAt(nIndex);
+		if (oItem.getDelimiter().length() == 0)
+		{
+			return m_strDefaultDelimiter;
+		}
+		return oItem.getDelimiter();
 	}
 
 	Vector getParameters()
